A settings row kind that has no title or icon assigned is accepted silently. SettingsCellModel then returns an empty title and a null icon, so the user would get a blank row and nothing would point to the mistake. All ten current kinds are covered, but the next one added can easily miss one or both.

Make it impossible to build the app with a settings kind that lacks a title or an icon. The existing kinds must keep their current names, order, titles and icons, and both values must still be looked up on every read.

SettingsCellModel derives everything a row displays from its type. The title getter runs one when over SettingsCellType and passes a string id to localised, and the icon getter runs a second when over the same enum and passes a drawable id to getDrawable. Each of them ends in an else branch: the title falls back to an empty string and the icon falls back to null.

Those else branches are the fault. All ten constants have an arm in both expressions, so neither fallback is reachable today, and their only effect is to disable a check. Without else, Kotlin requires a when used as an expression over an enum to cover every constant. With else, a constant that someone forgets to map compiles cleanly and turns into a row without text or image. For a settings screen that is a poor failure, because the row probably still responds to a tap while telling the user nothing.

The smallest remedy is to delete the two else lines and let the compiler enforce exhaustiveness. That would work, but a kind would still be spread over three lists: the constant itself, its title arm and its icon arm. I prefer to give SettingsCellType two constructor parameters, titleRes and iconRes, and to state both ids next to each constant. A constant without them is then an error at its own declaration, and the two getters shrink to localised(type.titleRes) and getDrawable(type.iconRes), with no branch left that could hide an omission.

It matters that the enum holds ids and not finished values. Enum constants are created once per process, so a string resolved there would keep whatever localised returned at that moment, and a Drawable stored there would be shared by every row of that kind. The getters stay getters, so localised and getDrawable still run on each read. Changing type on an existing model also still changes the title and the icon on the next read.

Take AboutUs first. Under the present lines its title is localised(R.string.settings_option_aboutus) and its icon is getDrawable(R.drawable.ic_about_us). Under the new lines titleRes and iconRes hold exactly those two ids, so both calls receive the same arguments. Now suppose a constant called Language is added to the enum and nothing else is touched. At present that compiles, and the model returns an empty title and a null icon. With the constructor parameters, a bare Language does not compile until both ids are supplied.

The main risk is in carrying the ids over, because some icon names do not follow the kind. ChangePassword uses icon_forgotpassword, Rules uses ic_terms_condition and RecheckLocationRestrictions uses ic_location, and each of these has to stay as it is. Both parameters are plain Int, so the compiler would not notice a string id and a drawable id in swapped positions. The R.string and R.drawable prefixes on each line make such a slip easy to spot in review. The icon type remains Drawable?, since the comment above that getter says a null result leaves the cell's image cleared, and getDrawable can presumably still return null.

For callers nothing changes. SettingsPage builds its rows with expressions such as SettingsCellModel(SettingsCellModel.SettingsCellType.Help), and it inserts CoachShare for coaches in the same way. The constant names, their order and the model's constructor all stay, so that code compiles as before. The two new properties on the enum are additional public members. The comment on the enum should also explain why the ids sit there, so that nobody later replaces them with resolved values.

A test should pin the ten pairs of ids, one assertion per constant against titleRes and iconRes, because a mistake in moving them is the one regression the compiler cannot catch. That test needs no running application, since it only compares integers. Checking title and icon themselves probably needs an Android context behind localised and getDrawable. If such a setup exists, reading title, changing type and reading title again would confirm that the lookup is still live. The missing mapping needs no test, because it no longer compiles.

@@ -20,18 +20,21 @@
     /**
      * Declaration order here does not set the order in which rows appear; SettingsPage builds that
      * list itself.
+     *
+     * Every kind must name its title and icon. Only the resource ids are kept here, because the
+     * constants live as long as the process; title and icon resolve them on each read.
      */
-    enum class SettingsCellType {
-        ChangePassword,
-        CoachShare,
-        AboutUs,
-        ContactUs,
-        Rules,
-        PrivacyPolicy,
-        Rate,
-        Help,
-        RecheckLocationRestrictions,
-        DeleteAccount
+    enum class SettingsCellType(val titleRes: Int, val iconRes: Int) {
+        ChangePassword(R.string.settings_option_changepassword, R.drawable.icon_forgotpassword),
+        CoachShare(R.string.settings_option_coachshare, R.drawable.icon_coach),
+        AboutUs(R.string.settings_option_aboutus, R.drawable.ic_about_us),
+        ContactUs(R.string.settings_option_contactus, R.drawable.ic_contact_us),
+        Rules(R.string.settings_option_rules, R.drawable.ic_terms_condition),
+        PrivacyPolicy(R.string.settings_option_privacypolicy, R.drawable.icon_privacypolicy),
+        Rate(R.string.settings_option_rate, R.drawable.ic_rate),
+        Help(R.string.settings_option_help, R.drawable.ic_help),
+        RecheckLocationRestrictions(R.string.settings_option_rechecklocationrestrictions, R.drawable.ic_location),
+        DeleteAccount(R.string.settings_option_deleteaccount, R.drawable.icon_delete)
     }
 
     /**
@@ -39,36 +42,12 @@
      * when setup runs.
      */
     val title: String get() =
-        when (type) {
-            SettingsCellType.ChangePassword -> localised(R.string.settings_option_changepassword)
-            SettingsCellType.CoachShare -> localised(R.string.settings_option_coachshare)
-            SettingsCellType.AboutUs -> localised(R.string.settings_option_aboutus)
-            SettingsCellType.ContactUs -> localised(R.string.settings_option_contactus)
-            SettingsCellType.Rules -> localised(R.string.settings_option_rules)
-            SettingsCellType.PrivacyPolicy -> localised(R.string.settings_option_privacypolicy)
-            SettingsCellType.Rate -> localised(R.string.settings_option_rate)
-            SettingsCellType.Help -> localised(R.string.settings_option_help)
-            SettingsCellType.RecheckLocationRestrictions -> localised(R.string.settings_option_rechecklocationrestrictions)
-            SettingsCellType.DeleteAccount -> localised(R.string.settings_option_deleteaccount)
-            else -> ""
-        }
+        localised(type.titleRes)
 
     /**
      * Also computed on each read, so each setup call fetches the drawable afresh through
      * getDrawable; a null result leaves the cell's image cleared.
      */
     val icon: Drawable? get() =
-        when (type) {
-            SettingsCellType.ChangePassword -> getDrawable(R.drawable.icon_forgotpassword)
-            SettingsCellType.CoachShare -> getDrawable(R.drawable.icon_coach)
-            SettingsCellType.AboutUs -> getDrawable(R.drawable.ic_about_us)
-            SettingsCellType.ContactUs -> getDrawable(R.drawable.ic_contact_us)
-            SettingsCellType.Rules -> getDrawable(R.drawable.ic_terms_condition)
-            SettingsCellType.PrivacyPolicy -> getDrawable(R.drawable.icon_privacypolicy)
-            SettingsCellType.Rate -> getDrawable(R.drawable.ic_rate)
-            SettingsCellType.Help -> getDrawable(R.drawable.ic_help)
-            SettingsCellType.RecheckLocationRestrictions -> getDrawable(R.drawable.ic_location)
-            SettingsCellType.DeleteAccount -> getDrawable(R.drawable.icon_delete)
-            else -> null
-        }
+        getDrawable(type.iconRes)
 }
